Screens that only want to show the signed-in user's name have to go through the full user info lookup. When nothing is cached, that lookup forces a logout. The id can already be read from the cache without this side effect, but the name cannot. Offer the same harmless read for the name, giving an empty string when there is none, and leave existing lookups as they are.

The class comment sets out two ways to read the cached user. getUserInfo, and every getter built on it, treats a missing entry as an error, forces a logout and hands back an empty UserInfo. getCachedUserId reads the same entry without that side effect. The quiet route covers only the id, so anyone who wants the name must call getUserInfo().getUserName() and accept the logout. The head view holder and the user center jumper both fetch the name that way. For a label or a prefilled value, a logout is a heavy price for an entry that is merely absent.

I want a getCachedUserName that follows the contract of getCachedUserId: look in the memory cache under USER_INFO_KEY, return the name if there is one, and return "" otherwise. The other obvious route is to soften getUserInfo itself, but that would change every caller that relies on the strict behaviour. The password change flow passes the name on to a fresh login, where stopping on a missing user is probably right. Reading from the UserData singleton is also possible, since setUserInfo2 writes the same object there. However, the comment in that method says the existing readers use only the cache, and a name taken from a different source than the id could disagree with it if something else writes the singleton.

Take a cached user whose name is "lin". Today getUserInfo().getUserName() gives "lin", and the new read gives "lin" too. With no cached entry, today's route goes through the forced logout and then asks an empty UserInfo for its name, which is probably null. The new read returns "" and triggers nothing. A cached user whose name is null or empty also yields "", so callers can join or display the result without a check of their own. The cost is that "" does not tell a missing user from a nameless one. That matches how the id read is described, and code that must tell them apart can stay on the strict lookup.

The method needs the same patch proxy preamble as its neighbours, with a method number of its own. isIdCardLocked uses 1005, and sharing a number would probably let a hot patch meant for one method catch the other, so I take 1007. Two comments name the readers of the cache, the one at the top of the file and the one in setUserInfo2. Both would be incomplete once a third reader exists, so they have to mention it.

A test should pin three cases: a cached user with a name returns that name, a cached user with a null or empty name returns "", and an empty cache returns "" without ForcedLogoutHelper being called. The last matters most, because it is the whole reason for the method. Moving the display callers over is a separate decision for each screen, so they keep today's behaviour for now.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's UserInfo in the memory cache under USER_INFO_KEY and derives the id
  * and status checks from it. setUserInfo2 writes it to both the UserData singleton and the cache.
  * getUserInfo, and every getter built on it, treats a missing entry as an error: it forces a
- * logout and returns an empty UserInfo. getCachedUserId reads the same entry without that side
- * effect. The start and pre-read hooks are empty overrides.
+ * logout and returns an empty UserInfo. getCachedUserId and getCachedUserName read the same entry
+ * without that side effect. The start and pre-read hooks are empty overrides.
  */
 package com.q1.sdk.user.repository;
 
@@ -60,8 +60,8 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 1004,
                 new Class[]{UserInfo.class}, void.class).isSupported)return;
 
-        // Writes the same object to the UserData singleton and to the cache; getUserInfo and
-        // getCachedUserId read only the cache.
+        // Writes the same object to the UserData singleton and to the cache; getUserInfo,
+        // getCachedUserId and getCachedUserName read only the cache.
         UserData.getInstance().setUserInfo(userInfo);
         Q1CacheUtils.setMemoryData(USER_INFO_KEY, userInfo);
     }
@@ -94,6 +94,24 @@
         return !TextUtils.isEmpty(userId) ? userId : "";
     }
 
+    /**
+     * 仅从缓存中获取 userName，不会触发强制登出，name 为空时返回空串
+     */
+    public String getCachedUserName() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1007,
+                new Class[0], String.class);
+        if (patchResult.isSupported)return (String) patchResult.result;
+
+        // For display purposes: reads the cache directly instead of going through getUserInfo, so
+        // a missing entry does not log the user out. A null entry and an empty name both give "".
+        UserInfo userInfo = Q1CacheUtils.getMemoryData(USER_INFO_KEY, UserInfo.class);
+        if (userInfo == null) {
+            return "";
+        }
+        String userName = userInfo.getUserName();
+        return !TextUtils.isEmpty(userName) ? userName : "";
+    }
+
     public boolean isIdCardLocked() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1005,
                 new Class[0], boolean.class);
